The top-banks strip gives no sign of which bank the user has picked. After a tap, every logo looks the same, so on the balance inquiry and cash withdrawal screens the user cannot confirm the choice at a glance. The screens also have no way to ask the list which bank is picked, or to reset the pick.

The strip should remember the last tapped bank and make it stand out from the others. The hosting screen should be able to read, set and clear that pick. A list with nothing picked should look exactly as it does today.

Today the adapter binds one logo per GetCommonBankListModel and otherwise keeps no state about the rows. Each MyViewHolder registers itself as the click handler for its itemView. On a tap it forwards the row view and getAdapterPosition() to the shared listener. The listener sees the tap, but the list itself never changes, so nothing on screen shows which bank was chosen. The adapter is built by both the balance inquiry and the cash withdrawal screens, so both have the same gap. Since the adapter holds no record of the pick, the screens probably track it themselves or not at all.

The fix is to keep a single selectedPosition field in the adapter. It starts at RecyclerView.NO_POSITION and is applied on every bind. The tapped row is marked in two ways. First, itemView.setSelected is set, so any state-list background in the row layout can react. Second, the logo alpha changes, which works without any layout change. When nothing is picked, every logo keeps alpha 1, so the untouched strip looks as it does now. Once a row is picked, that row stays at alpha 1 and the others drop to a dimming constant of 0.5.

I considered relying only on setSelected and a selector drawable. I can't rely on the row layout having one, and adding a drawable is outside the scope of this class. The alpha approach uses only ImageView and View calls, so it needs nothing new.

Selection changes go through one method, setSelectedPosition. It maps anything outside 0 to bankListData.size() minus one onto NO_POSITION, so an out-of-range index clears the pick instead of leaving a stale one. If the position does not change, it returns early. Otherwise it calls notifyDataSetChanged(). I use a full refresh rather than notifyItemChanged on the old and new rows for a specific reason. Going from "nothing picked" to "one picked" changes the alpha of every other row too, so a two-row update would leave them undimmed. The list is a short strip of top banks, so a full rebind costs little. Because onBindViewHolder calls setIsRecyclable(false), holders are not reused across positions. Even so, the bind sets alpha and selected state explicitly on every call, so no row keeps a stale look. clearSelection is a thin wrapper over setSelectedPosition with NO_POSITION. getSelectedPosition and getSelectedBank let the screen read the pick back. getSelectedBank returns null when nothing is picked, or when a caller has shrunk the list below the stored index.

In onClick, the holder now updates the selection before calling the listener. A handler can therefore call getSelectedBank and get the bank that was just tapped. The listener call itself is unchanged: same itemView, same getAdapterPosition() value. If that value is NO_POSITION, as happens for a row mid-removal, the selection is left alone, but the listener is still called with it exactly as today. Tapping the already-picked row keeps it picked rather than toggling it off. A bank strip that toggles off could leave the form with no bank while the user believes one is chosen.

Take a list of three banks with nothing picked. At present all three logos render at their default opacity. Under the new lines, selectedPosition is NO_POSITION, so all three get alpha 1 and setSelected(false), which looks the same. After a tap on row 1, the present code only calls listener.onClick(itemView, 1). The new code sets selectedPosition to 1 and refreshes. Row 1 binds with alpha 1 and selected true, and rows 0 and 2 bind with alpha 0.5. Then the listener receives (itemView, 1) as before. If a screen calls setSelectedPosition(5) on that three-item list, the index is out of range, selectedPosition becomes NO_POSITION, and all logos return to alpha 1.

The null-IIN branch needs no change. The alpha is applied to the ImageView whether or not Glide loads into it, so a placeholder logo is dimmed or highlighted like the rest. Callers keep compiling unchanged, since the constructor and the public fields stay as they are. Screens that replace the list contents and call notifyDataSetChanged themselves should probably also call clearSelection. Otherwise the stored index would point at whatever bank now occupies that slot. I will say this in the class header comment, which also needs to mention the new selection behaviour.

Tests should pin down several cases. With no pick, every bound row gets alpha 1 and is not selected. After setSelectedPosition(1), only row 1 is selected and the others are at the dimmed alpha. Negative and too-large indices clear the pick. Re-selecting the current position does not trigger a refresh. A simulated click updates getSelectedBank before the listener runs, and the listener still gets the same position argument it gets today.

@@ -3,7 +3,10 @@
  * taps to a RecyclerViewClickListener. The caller supplies the context, the list and the listener.
  * The list is used as given, so getItemCount and onBindViewHolder read it directly. Each view
  * holder registers itself as the row's click handler and reports the row back through the shared
- * listener field.
+ * listener field. The adapter also remembers the last tapped row: while a row is picked it stays
+ * fully opaque and marked selected, and the other logos are dimmed. The caller can read, set or
+ * clear the pick; a caller that swaps the list contents should clear it, since it is stored by
+ * position.
  */
 package org.briradex.paisa.aeps.kotak;
 
@@ -28,6 +31,9 @@
     public ArrayList<GetCommonBankListModel> bankListData;
     public RecyclerViewClickListener listener;
     public Context mContext;
+    // Row the user last picked, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TopUsesBankAdaptor(Context context, ArrayList<GetCommonBankListModel> bankListData,
                        RecyclerViewClickListener recyclerViewClickListener) {
@@ -49,6 +55,11 @@
         // position.
         holder.setIsRecyclable(false);
         GetCommonBankListModel model = bankListData.get(position);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // With no pick every logo is fully opaque; once a row is picked, the others are dimmed.
+        holder.iv_topBanks.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
         // Rows whose IIN is null get no Glide load and keep whatever image the inflated layout
         // shows.
         if (model.getIIN() != null) {
@@ -62,6 +73,34 @@
     @Override
     public int getItemCount() {
         return bankListData.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked bank, or null when nothing is picked or the list no longer reaches it.
+    public GetCommonBankListModel getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankListData.size()) {
+            return null;
+        }
+        return bankListData.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the pick. Every row is rebound on a change, because
+    // picking the first row also dims all the others.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankListData.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +118,13 @@
         public void onClick(View v) {
             // Passes the whole row view and the adapter position at tap time, which may differ
             // from the position it was first bound at.
-            listener.onClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The pick is updated first so the listener can read it; a tap that reports
+            // NO_POSITION leaves the pick unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onClick(itemView, position);
         }
     }
 }
